The stock assertions in the search-and-workflow tests break down exactly when they should help. A missing summary row ends in a NullPointerException from compareTo, not a readable failure. The column helper quietly takes whichever row comes first. The serial-number test queries summaries without the cloud, location, org and warehouse keys. The search test indexes into the result before checking its size, and never checks which document org 02 finds or where the older org 01 document sits. These tests should fail clearly and pin down exactly the rows and order they describe.

The column helper runs a query on the transaction's connection and returns the first column of the first row, or null when there is no row. Its comment says the null lets callers tell a missing summary row from a zero total. No caller does that. Every stock check has the form assertEquals(0, qty(n).compareTo((BigDecimal) column(...))). When the row is missing, compareTo receives null and throws a NullPointerException. The failure says nothing about which table or item was absent, and a zero total and a missing row still cannot be told apart in the report.

The helper also reads only the first row. A summary query whose WHERE clause matches several rows passes or fails depending on which row the database returns first. The authorisation test guards against this by building a where string with CLD_ID, SLOC_ID, ORG_ID and WH_ID. The serial-number test does not. It queries MM_STK_SUMM_ITM with only ITM_ID = 'I3', and MM_STK_SUMM_SR with only the serial, lot and bin. If I3 has a summary in another org or warehouse, "I3's item total goes up to 4" may be read from the wrong row.

My fix has two parts. First, column keeps returning null for no row, but it fails the test when a second row follows the first, and the message names the SQL. That makes the "first column of the first row" reading safe, because a query must now identify one row. I prefer this to making column return a list. The USR_ID_MOD_DT check uses it as a single value, and a list would push row handling into every caller. Second, a small assertStock helper takes the expected quantity and the SQL. It asserts that a row exists, with a message naming the query, then compares with compareTo and reports both values when they differ. The note about BigDecimal.equals comparing scale moves into that helper's comment, since that is now where compareTo is used, and I drop it from the authorisation test so no comment describes code that is gone.

I could also pass the expected BigDecimal instead of an int. Every current check already passes an int through qty, so I take the int and call qty inside the helper. The call sites become short and read like the totals the comments describe: 80 for I1, 20 for lot L2, and so on.

With the row check in place, the serial-number test must scope its queries or risk failing on rows from other contexts. I give it the same where prefix as the authorisation test: cloud '1', location 1, org '01', warehouse '1'. The serial query then appends SR_NO = 'PG-104', LOT_ID = '0' and BIN_ID = '0'. The authorisation test reads org '01' after a plain header("M"), so the serial test's header("M") very probably posts into the same context. I still need to check that when running it. The comment there gains a line saying the totals are read for that context.

Take the I2 line in the authorisation test as an example. Today, if posting created no MM_STK_SUMM_ITM row for I2, column returns null and qty(5).compareTo(null) throws a NullPointerException. Under the new helper the test fails with "no summary row for SELECT TOT_STK FROM MM_STK_SUMM_ITM WHERE CLD_ID = '1' ... ITM_ID = 'I2'". If the row holds 4 instead of 5, the old form reports "expected 0 but was 1". The new one reports "expected 5 but was 4" along with the query.

The search test has a similar problem. It calls assertEquals(second, found()[0]) before assertEquals(2, found().length). An empty result throws ArrayIndexOutOfBoundsException before the length assertion can explain anything. It also only checks the count for org 02, so a search that returned an org 01 document there would pass. For org 01 it checks only the first element, so "newest DocDt first" says nothing about where the first document lands. I keep the third document's id and compare whole arrays with assertArrayEquals. Org 02 must give exactly the third document. Org 01 must give second then first, since 2026-12-03 is newer than 2026-12-01. The narrowed searches must give exactly {first} and exactly {second}. assertArrayEquals compares length and each element in order, so an empty or longer result fails with a length message instead of an index exception. found keeps the range order, so position 0 is still the first row the search placed there.

This needs the assertArrayEquals static import. The ids are compared exactly as today: the Strings returned by getdocid against the DocId attributes, element by element with equals, which is the comparison the current assertEquals(second, found()[0]) already relies on. The last search, with an upper bound of the first day and 3, still asserts an empty result through the length check. It had no indexing problem.

Nothing is loosened. Every quantity the authorisation test checked is still checked against the same value and the same WHERE clause, and the USR_ID_MOD_DT not-null check stays. The serial test checks the same two totals, now against one identified row each. Zero totals such as PG-001 dropping to 0 still pass when the row holds zero, but now fail with a message when the row is missing, which is the distinction the column comment promised.

@@ -7,6 +7,7 @@
  */
 package cylaren.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,9 +55,29 @@
         try (PreparedStatement st = ((CylaRenAMImpl) am).getDBTransaction().createPreparedStatement(sql, 1);
              ResultSet rs = st.executeQuery()) {
             // Gives null when the query returns no row, so callers can tell a missing summary row
-            // from a zero total.
-            return rs.next() ? rs.getObject(1) : null;
+            // from a zero total. A second row means the WHERE clause does not pin down one
+            // summary, so the test fails rather than reading whichever row came first.
+            if (!rs.next()) {
+                return null;
+            }
+            Object value = rs.getObject(1);
+            assertFalse(rs.next(), "more than one row for " + sql);
+            return value;
         }
+    }
+
+    /**
+     * Reads one stock total and compares it with the expected quantity. A missing summary row
+     * fails with a message instead of a NullPointerException from compareTo, and compareTo is
+     * used instead of equals because BigDecimal.equals also compares scale, so 80 and 80.00
+     * would not be equal.
+     */
+    private void assertStock(int expected, String sql) throws Exception {
+        Object total = column(sql);
+        assertNotNull(total, "no summary row for " + sql);
+        BigDecimal actual = (BigDecimal) total;
+        assertEquals(0, qty(expected).compareTo(actual),
+                     "expected " + expected + " but was " + actual + " for " + sql);
     }
 
     @Test
@@ -66,22 +87,21 @@
         String first = saved("2026-12-01");
         String second = saved("2026-12-03");
         scope.put("GLBL_APP_USR_ORG", "02");
-        saved("2026-12-02");
+        String third = saved("2026-12-02");
+        // Whole arrays are compared so an empty or longer result fails on its length instead of
+        // an index error, and so org 02 must find its own document, not one saved under 01.
         am.defaultSearchAction();
-        assertEquals(1, found().length);
+        assertArrayEquals(new Object[] {third}, found());
         scope.put("GLBL_APP_USR_ORG", "01");
         am.defaultSearchAction();
-        assertEquals(second, found()[0]);
-        assertEquals(2, found().length);
+        assertArrayEquals(new Object[] {second, first}, found());
         // Each non-null argument narrows the search: "1" alone matches only the first document,
         // the second-to-third-day range with 1 matches only the second, and an upper bound of the
         // first day with 3 matches none.
         am.searchAction("1", null, null, null);
-        assertEquals(first, found()[0]);
-        assertEquals(1, found().length);
+        assertArrayEquals(new Object[] {first}, found());
         am.searchAction(null, new Timestamp("2026-12-02"), new Timestamp("2026-12-03"), 1);
-        assertEquals(second, found()[0]);
-        assertEquals(1, found().length);
+        assertArrayEquals(new Object[] {second}, found());
         am.searchAction(null, null, new Timestamp("2026-12-01"), 3);
         assertEquals(0, found().length);
     }
@@ -131,18 +151,16 @@
         am.getTransaction().commit();
         assertEquals("3", am.getCurrentRowStockStatus());
         String where = " WHERE CLD_ID = '1' AND SLOC_ID = 1 AND ORG_ID = '01' AND WH_ID = '1' AND ITM_ID = ";
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 80
-        // and 80.00 would not be equal.
-        assertEquals(0, qty(80).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I1'")));
-        assertEquals(0, qty(20).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_LOT" + where + "'I1' AND LOT_ID = 'L2'")));
-        assertEquals(0, qty(60).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_LOT" + where + "'I1' AND LOT_ID = 'L1'")));
-        assertEquals(0, qty(20).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_BIN" + where + "'I1' AND BIN_ID = 'B1' AND LOT_ID = 'L2'")));
-        assertEquals(0, qty(5).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I2'")));
+        assertStock(80, "SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I1'");
+        assertStock(20, "SELECT TOT_STK FROM MM_STK_SUMM_LOT" + where + "'I1' AND LOT_ID = 'L2'");
+        assertStock(60, "SELECT TOT_STK FROM MM_STK_SUMM_LOT" + where + "'I1' AND LOT_ID = 'L1'");
+        assertStock(20, "SELECT TOT_STK FROM MM_STK_SUMM_BIN" + where + "'I1' AND BIN_ID = 'B1' AND LOT_ID = 'L2'");
+        assertStock(5, "SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I2'");
         assertNotNull(column("SELECT USR_ID_MOD_DT FROM MM_STK_SUMM_ITM" + where + "'I2'"));
-        assertEquals(0, qty(5).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_BIN" + where + "'I2' AND LOT_ID = '1001-1' AND BIN_ID = 'B3'")));
-        assertEquals(0, qty(2).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I3'")));
-        assertEquals(0, qty(0).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_SR" + where + "'I3' AND SR_NO = 'PG-001'")));
-        assertEquals(0, qty(1).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_SR" + where + "'I3' AND SR_NO = 'PG-002'")));
+        assertStock(5, "SELECT TOT_STK FROM MM_STK_SUMM_BIN" + where + "'I2' AND LOT_ID = '1001-1' AND BIN_ID = 'B3'");
+        assertStock(2, "SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I3'");
+        assertStock(0, "SELECT TOT_STK FROM MM_STK_SUMM_SR" + where + "'I3' AND SR_NO = 'PG-001'");
+        assertStock(1, "SELECT TOT_STK FROM MM_STK_SUMM_SR" + where + "'I3' AND SR_NO = 'PG-002'");
     }
 
     @Test
@@ -155,9 +173,11 @@
         am.SetAuthorisedStatus();
         am.getTransaction().commit();
         // A serial typed into UserSr1 and added with addRowInAdjtSr is posted under lot and bin
-        // "0", and I3's item total goes up to 4.
-        assertEquals(0, qty(1).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_SR WHERE SR_NO = 'PG-104'"
-                                                             + " AND LOT_ID = '0' AND BIN_ID = '0'")));
-        assertEquals(0, qty(4).compareTo((BigDecimal) column("SELECT TOT_STK FROM MM_STK_SUMM_ITM WHERE ITM_ID = 'I3'")));
+        // "0", and I3's item total goes up to 4. Both totals are read for the same cloud,
+        // location, org and warehouse as the document, so rows from other contexts cannot match.
+        String where = " WHERE CLD_ID = '1' AND SLOC_ID = 1 AND ORG_ID = '01' AND WH_ID = '1' AND ITM_ID = ";
+        assertStock(1, "SELECT TOT_STK FROM MM_STK_SUMM_SR" + where + "'I3' AND SR_NO = 'PG-104'"
+                       + " AND LOT_ID = '0' AND BIN_ID = '0'");
+        assertStock(4, "SELECT TOT_STK FROM MM_STK_SUMM_ITM" + where + "'I3'");
     }
 }
